On the account-deletion page the submit button sits at the very end of the scrolling column, below the intro, every step and the code area. On a short screen it starts out of view. When the page enters its code-entry phase, the contact, the code field and the resend button also appear near the bottom, and nothing brings them into view, so it can look as if nothing happened. Keep the submit button on screen at all times, including above the open keyboard, and move the page to the code-entry area when it appears. Layout on tall screens should not change.

Today the whole page is one Column with verticalScroll, and the submit button is its last child. The intro, the entries from deleteSteps, the optional channel selector and the code-entry area all come before it. When their combined height exceeds the viewport, the button lies below the fold until the user scrolls.

The second half of the problem is the change of phase. When deleteCodeValid becomes true and a contact is present, the code-entry block joins the composition near the end of the same column. The ScrollState is created inline as rememberScrollState() and passed straight to verticalScroll, so no other code in this composable can move it. A user who is looking at the steps therefore sees no sign that a code is now expected, apart from whatever part of the new block happens to fit on screen.

The two halves belong together. If I only pinned the button, it would become disabled on entering the code phase, because enabled then requires AuthCodeFormat.isValid(deleteCode.value), while the field that satisfies it might still be out of sight. If I only scrolled to the code area, the button would stay hidden in the first phase, which is where the user begins.

I split the page into an outer column that does not scroll and an inner content area that does. The outer column holds two children: the content, and then the SubmitButton with the same arguments it has now. Column measures its unweighted children before its weighted ones, so the button gets its height first and the content receives what is left. That requires a bounded height, but verticalScroll already fails under an infinite maximum height, so the present page depends on the same condition.

The content gets weight(1f, fill = false). With the default fill the content would stretch and push the button to the bottom edge even on a tall screen, leaving an empty gap under a short list of steps. With fill = false the content takes only the height it needs, so the button follows it directly when there is room.

Some sample numbers show the effect. Suppose the page has 600dp available, and everything including the button and the padding needs 900dp, of which the button, the spacing above it and the padding below it take 82dp. Under the present lines the scroll range is 300dp, and at rest the last 300dp, button included, are hidden. Under the new lines the button keeps its place, the content shows 518dp of its 818dp, and the range is still 300dp. With 1000dp available, neither version scrolls and the button lands at the same height in both.

That equality on tall screens depends on keeping the spacing right. The present column puts pageVerticalPadding above and below, with sectionSpacing between children. I give the content the top padding and the outer column the bottom padding, and I space the outer column's two children by sectionSpacing. I prefer this to adding padding to the button's own modifier, because how SubmitButton applies that modifier internally would then matter.

imePadding moves to the outer column. It still reduces the height by the keyboard, but the button now sits just above the keyboard, and only the content area shrinks. If the keyboard takes 250dp of the 600dp in my example, the content window falls from 518dp to 268dp while the button remains reachable. The comment above the column describes scrolling the submit button into view while typing, so it has to be rewritten as well.

I considered pinning the code field and the resend button together with the submit button. That would remove the need to scroll in the code phase, but in landscape with the keyboard open those controls could need more height than the page has, and controls that do not scroll would then be cut off. Keeping the fields in the scrolling area means they can always be reached. The cost is that the content window can become quite small in that situation, which I accept.

I could also use the ColumnScope receiver of AccountDeleteSubpage and place the content and the button directly in the caller's column. That saves one layout level, but the result would then depend on the caller's arrangement and on the caller's column being the direct parent. An outer column of its own keeps the page self-contained, and the signature stays exactly as it is.

For the phase change I put a LaunchedEffect inside the block guarded by deleteCodeValid.value && deleteVerifyContact != null. It starts when that block enters the composition, so the condition does not have to be repeated elsewhere. Editing the code or a countdown tick only recomposes the block, and the effect does not restart, so a user who scrolls back up to read the steps is not pulled down again on each change. If the phase ends and later begins again, the page scrolls again, which is what I want.

Timing needs care here. When the effect starts, the new block may not have been measured, so scrollState.maxValue could still describe the shorter content. If the old range is 120 and the block raises it to 300, scrolling at once could stop at 120 and leave the block partly hidden. Waiting for one frame with withFrameNanos lets layout run first, and animateScrollTo then gets the full range. Since the button has left the scrolling column, the end of the content is the code-entry area itself. If the user drags during the animation, the drag takes over and the effect simply ends.

Moving the scrolling part into a private DeletePageContent composable keeps the outer function short: it shows the two-part layout and the submit action. The content needs the state holders that the selector and requestDeleteCode use, but not context, onBack, keyboardController or focusManager, which only the submit handler needs here. The parameter list is long, but bundling the holders into a class would be a wider refactoring with no benefit for this problem. The file's header comment also calls the page one scrollable column, so it has to describe the new structure.

Tests should fix a small page height and check that account.delete.submit is displayed before any scrolling, in both phases. A second test should set deleteCodeValid to true with a contact present, let the frames settle, and check that account.delete.code is displayed without a manual scroll. The third case is a tall page, where the button should still follow the content directly instead of sitting at the bottom edge. The enabled rule needs a check too: no code is required in the first phase, a valid one is required in the second, and the button is never enabled while loading.

@@ -1,11 +1,13 @@
 /*
- * Renders the account-deletion subpage as one scrollable column: an intro line, a bulleted list of
- * steps from deleteSteps, an optional channel selector, a code-entry area and a destructive submit
- * button. The caller owns all state and passes it in as MutableState holders, so this composable
- * only reads and writes them. deleteCodeValid splits the page into two phases. While it is false
+ * Renders the account-deletion subpage as a scrollable content area above a destructive submit
+ * button that always stays on screen. The content is an intro line, a bulleted list of steps from
+ * deleteSteps, an optional channel selector and a code-entry area. The caller owns all state and
+ * passes it in as MutableState holders, so the composables here only read and write them.
+ * deleteCodeValid splits the page into two phases. While it is false
  * the submit button needs no code. Once it is true, the masked contact, the code field and the
  * resend button appear. Resend and submit hand the same loading, code, error and countdown-job
- * holders to requestDeleteCode and verifyDeleteCode.
+ * holders to requestDeleteCode and verifyDeleteCode. The content scrolls to the code-entry area
+ * when that area appears.
  */
 package com.galtator.www.account
 
@@ -29,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -65,15 +69,91 @@
     deleteCode: MutableState<String>,
     countdownJob: MutableState<Job?>
 ) {
-    // imePadding comes before verticalScroll, which shrinks the scroll viewport by the keyboard
-    // height so the lower fields and the submit button can still be scrolled into view while
-    // typing.
+    // imePadding sits on the outer column, which does not scroll. The submit button therefore
+    // rests above the keyboard while typing, and only the content area gives up height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = AccountDimens.pageVerticalPadding),
+            .padding(bottom = AccountDimens.pageVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(AccountDimens.sectionSpacing)
+    ) {
+        // With fill = false the content takes only the height it needs. On a tall screen the
+        // button follows the content directly, and on a short one the content scrolls above it.
+        DeletePageContent(
+            verifyContacts = verifyContacts,
+            deleteVerifyContact = deleteVerifyContact,
+            deleteVerifyChannel = deleteVerifyChannel,
+            deleteCountdown = deleteCountdown,
+            deleteCodeValid = deleteCodeValid,
+            coroutineScope = coroutineScope,
+            viewModel = viewModel,
+            userId = userId,
+            deleteCountdownState = deleteCountdownState,
+            deleteError = deleteError,
+            deleteLoading = deleteLoading,
+            deleteCode = deleteCode,
+            countdownJob = countdownJob,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The submit button is never enabled while loading. Before the code phase it is enabled
+        // with an empty code. In the code phase it is enabled only when AuthCodeFormat.isValid
+        // accepts deleteCode.
+        SubmitButton(
+            stringResource(R.string.security_delete_confirm),
+            "account.delete.submit",
+            {
+                // One handler serves both phases because verifyDeleteCode receives deleteCodeValid
+                // alongside the code, the shared countdown job, onBack and the keyboard and focus
+                // controllers.
+                verifyDeleteCode(
+                    userId,
+                    context,
+                    viewModel,
+                    deleteVerifyContact,
+                    deleteCodeValid,
+                    deleteLoading,
+                    deleteCode,
+                    deleteError,
+                    countdownJob,
+                    onBack,
+                    coroutineScope,
+                    keyboardController,
+                    focusManager
+                )
+            },
+            Modifier.fillMaxWidth(),
+            enabled = !deleteLoading.value && (!deleteCodeValid.value || AuthCodeFormat.isValid(deleteCode.value)),
+            loading = deleteLoading.value,
+            destructive = true
+        )
+    }
+}
+
+// The scrolling part of the page: everything except the submit button.
+@Composable
+private fun DeletePageContent(
+    verifyContacts: List<VerifiedContact>,
+    deleteVerifyContact: VerifiedContact?,
+    deleteVerifyChannel: MutableState<VerifyChannel>,
+    deleteCountdown: Int,
+    deleteCodeValid: MutableState<Boolean>,
+    coroutineScope: CoroutineScope,
+    viewModel: AccountViewModel,
+    userId: Long,
+    deleteCountdownState: MutableIntState,
+    deleteError: MutableState<String?>,
+    deleteLoading: MutableState<Boolean>,
+    deleteCode: MutableState<String>,
+    countdownJob: MutableState<Job?>,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(top = AccountDimens.pageVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(AccountDimens.sectionSpacing)
     ) {
         Text(
@@ -122,6 +202,13 @@
         // This is the code-entry phase. A non-null contact is required because its address is
         // displayed and the contact itself is passed to requestDeleteCode on resend.
         if (deleteCodeValid.value && deleteVerifyContact != null) {
+            // The effect starts when this block enters the composition, so the page scrolls once
+            // per code phase and not on every keystroke or countdown tick. Waiting for a frame
+            // lets the new block be measured, so maxValue already includes its height.
+            LaunchedEffect(scrollState) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
             // For an 11-character address such as 12345678901 the label reads 1234****8901. An
             // address of 8 characters or fewer shows only **** so no part of it leaks.
             val address = deleteVerifyContact.address
@@ -179,36 +266,5 @@
                 )
             }
         }
-        // The submit button is never enabled while loading. Before the code phase it is enabled
-        // with an empty code. In the code phase it is enabled only when AuthCodeFormat.isValid
-        // accepts deleteCode.
-        SubmitButton(
-            stringResource(R.string.security_delete_confirm),
-            "account.delete.submit",
-            {
-                // One handler serves both phases because verifyDeleteCode receives deleteCodeValid
-                // alongside the code, the shared countdown job, onBack and the keyboard and focus
-                // controllers.
-                verifyDeleteCode(
-                    userId,
-                    context,
-                    viewModel,
-                    deleteVerifyContact,
-                    deleteCodeValid,
-                    deleteLoading,
-                    deleteCode,
-                    deleteError,
-                    countdownJob,
-                    onBack,
-                    coroutineScope,
-                    keyboardController,
-                    focusManager
-                )
-            },
-            Modifier.fillMaxWidth(),
-            enabled = !deleteLoading.value && (!deleteCodeValid.value || AuthCodeFormat.isValid(deleteCode.value)),
-            loading = deleteLoading.value,
-            destructive = true
-        )
     }
 }
